The login test for a wrong verification code does not always enter something that looks like a real code. When the issued code starts with a zero, or is "999999", the wrong one usually comes out shorter than six digits. The check can then depend on which code was issued, and a rejection may be about length rather than value. The wrong code should always have six digits and differ from the issued one, with the awkward values pinned down. The test should also confirm that a rejected login leaves the user on the login screen with no other screen opened.

The login helper takes the code that was issued for the phone and, when its code argument is not null, types a number derived from that code. The derivation parses the issued code, adds one, wraps at 1000000 and turns the result back into text with String.valueOf. The comment beside it admits that leading zeros are dropped and argues that this is harmless because the result still differs from the issued code. Differing is only half of what the wrong-code test needs, though.

The test waits for the toast "验证码错误", the message for a code that is well formed but incorrect. With "123456" the helper types "123457", a fair wrong code. With "012345" it types "12346", which has five digits, and with "999999" it types the single character "0". Whether a short code gets the same message depends on the screen and the server, either of which could reasonably refuse it on length before comparing it. The test should not rest on that.

The cause is the trip through an int. A verification code is a string of fixed width, and the number forgets the width. The repair is to restore it when the number becomes text again. I keep the arithmetic and format the result with zero padding to six places, so "012345" gives "012346", "999999" gives "000000", and "123456" still gives "123457". Adding one modulo 1000000 can never return the starting value, so any six-digit issued code still produces a different one.

A fixed wrong code such as "000000" would be simpler, but it could coincide with the issued code, and the test would then log in successfully. Changing one character of the string would also work, but it needs its own wrap rule for the digit nine and gains nothing over the existing sum. Padding is the smallest correction. I pass Locale.ROOT to the formatter because the default locale can choose other digit characters, and this value has to be plain ASCII digits whatever machine runs the tests.

The derivation deserves to be a small function of its own, because an end-to-end run exercises only whichever code happens to be issued. Most codes do not start with a zero, so a regression could stay hidden for many runs. Fixed inputs settle it: an ordinary code, one with a leading zero, "099999" where the carry fills the leading place, "000000", and "999999" where the sum wraps. Of these, "012345", "000000" and "999999" all come out short under the present conversion, while "099999" already gives "100000" and should go on doing so.

The wrong-code test itself is also thin at its end. After the toast it checks only that the access token is an empty string. A screen that showed the right message and then closed itself, or opened the next screen anyway, would pass. Once the toast has arrived the reply has been handled, so that is the moment to assert that the activity is not finishing and that no started activity is queued. The helper returns null straight after pressing the button in this case, without looking at the queue, so that return value says nothing about navigation.

The helper's one-line description needs mending too. It says the given code is typed, yet a non-null argument is never typed; it only selects the wrong-code path. I prefer to state that plainly and keep the two parameters as they are, since the code to avoid is known only after the request inside the helper and no caller could supply a reliable wrong value beforehand. A null argument still types the issued code and still returns the intent that the login starts.

One assumption remains: that issued codes are six digits long. The wrap at 1000000 already relies on it, and the existing comment's examples have that width, so I make it explicit in the padding rather than derive the width from the input. If the server ever moved to another length, the modulus and the padding would have to change together, and having both in a single expression makes that easy to spot.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -108,6 +109,20 @@
         TestApp.await(() -> "验证码错误".equals(TestApp.lastToast()));
         // A failed login leaves the token as an empty string, not null.
         assertEquals("", UserManager.getInstance().getToken());
+        // The login screen stays open for another try, and no other screen is started.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theWrongCodeHasSixDigitsLikeAnIssuedOne() {
+        // A login run only meets the one code it was issued, so the values around leading zeros
+        // and the wrap at the end of the range are checked here.
+        assertEquals("123457", wrongCode("123456"));
+        assertEquals("012346", wrongCode("012345"));
+        assertEquals("100000", wrongCode("099999"));
+        assertEquals("000001", wrongCode("000000"));
+        assertEquals("000000", wrongCode("999999"));
     }
 
     @Test
@@ -158,17 +173,27 @@
         assertEquals("", user.getRefreshToken());
     }
 
-    /** Types the phone, asks for a code, types the given code (or the issued one) and logs in. */
+    /**
+     * Returns a six-digit code that differs from the issued one: the next number, or "000000" after
+     * "999999". The zeros in front are kept so that the code is wrong in its value and not in its
+     * length.
+     */
+    private static String wrongCode(String issued) {
+        return String.format(Locale.ROOT, "%06d", (Integer.parseInt(issued) + 1) % 1000000);
+    }
+
+    /**
+     * Types the phone, asks for a code, types a code and logs in. With a null code it types the
+     * issued one and returns the intent that the login starts. Any other value is not typed itself:
+     * it makes the helper type a wrong code and return null without waiting for the reply.
+     */
     private Intent login(String phone, String code) {
         activity.dataBinding.edtPhone.setText(phone);
         activity.dataBinding.tvGetCode.performClick();
         // the countdown starts once the server has answered, so the code it logged is this one
         TestApp.await(() -> activity.dataBinding.tvGetCode.getText().toString().endsWith("后重新发送"));
         String issued = TestApp.lastSmsCode(phone);
-        // The wrong code is the issued one plus one, modulo 1000000: for "123456" it gives
-        // "123457", and "999999" gives "0". String.valueOf drops leading zeros, so the result
-        // still differs from the issued code.
-        activity.dataBinding.edtCode.setText(code == null ? issued : String.valueOf((Integer.parseInt(issued) + 1) % 1000000));
+        activity.dataBinding.edtCode.setText(code == null ? issued : wrongCode(issued));
         activity.dataBinding.btnLogin.performClick();
         // A rejected code starts no activity, so waiting for one would only time out.
         if (code != null) return null;
